When the chat screen is opened from an intent that carries only the peer's user ID and no nickname, the title bar has no name to show. The screen already fetches the peer's profile but throws the result away. The title should show the peer's profile nickname instead.

In initView the ChatInfo gets its chat name straight from the nickName extra, and ChatLayout probably uses that as the title when setChatInfo is called. ChatActivity.start always supplies a nickname. The notification path in PGPlugintest builds its own intent for this activity, though, and probably does not always include one. In that case getNickName returns null and the title bar has nothing to show. setUI already asks V2TIMManager for the peer's profile and copies the nickname into a UserModel. Nothing reads that model afterwards, so the name that could fill the gap is lost.

I fix this in two places. In initView, when the extra is null or empty, the chat name falls back to the peer user ID, so the title is never blank while the request is pending. In onSuccess, once the profile arrives, the title is set to the profile nickname through the title bar's setTitle with the middle position, which is probably the same call ChatLayout makes itself. I keep the UserModel and read the name from it, rather than adding a second copy. I do not call setChatInfo again with a new ChatInfo, because that would probably reinitialise the whole chat rather than only the title.

A nickname passed by the caller stays in charge. When the extra is non-empty, onSuccess returns before touching the title, so start callers see exactly what they see today. onSuccess also returns early if the activity is finishing, since the request can outlive the screen. An empty profile nickname leaves the user-ID fallback in place. Failures and empty result lists still only log, as before.

Take a launch with userId "lawyer1" and no nickName. Today the chat name is null and the title is blank. With the change, the title first reads "lawyer1" and then switches to the profile's nickname once it arrives. A call like start(context, "lawyer1", "Ann") shows "Ann" both before and after the change, and no profile result replaces it. A test should launch without the nickName extra and check the initial title, and launch with it and check that the title is left alone.

@@ -101,6 +101,14 @@
                 userModel.userId = v2TIMUserFullInfo.getUserID();
                 userModel.userName = v2TIMUserFullInfo.getNickName();
                 userModel.userAvatar = v2TIMUserFullInfo.getFaceUrl();
+                // A nickname passed with the intent wins; the profile name only fills a missing one.
+                String extraNickName = getNickName();
+                if (isFinishing() || (extraNickName != null && !extraNickName.isEmpty())) {
+                    return;
+                }
+                if (userModel.userName != null && !userModel.userName.isEmpty()) {
+                    chatLayout.getTitleBar().setTitle(userModel.userName, TitleBarLayout.POSITION.MIDDLE);
+                }
             }
 
             @Override
@@ -129,7 +137,9 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(getPeerUserId());
-        chatInfo.setChatName(getNickName());
+        String nickName = getNickName();
+        // Intents that carry only the user ID show it until the profile nickname arrives in setUI.
+        chatInfo.setChatName(nickName == null || nickName.isEmpty() ? getPeerUserId() : nickName);
         chatLayout.setChatInfo(chatInfo);
 
         // -1 is the default when the nuReadMsgNum extra is absent, which is always the case when
